The main screen does not survive being recreated. After a rotation, a locale change or the system killing the app in the background, the screen builds a fresh 有点 page and adds it on top of the pages the system has already restored. The user can end up with overlapping pages. The 有点 tab is highlighted whatever tab was open before, and switching tabs afterwards adds yet another copy of the 我的 page.

The main screen should come back with the same tab open and highlighted. It should reuse the pages the system restores and never show two copies of a page.

Today `onCreate` always runs `initTabs()`, which always runs `initFragments()`. That method unconditionally constructs a new `NearbyFragment` and a new `MeFragment` and then calls `showDefaultFragment()`. `showDefaultFragment()` adds the new `youdianFragment` to `R.id.fragment_container` without a tag and highlights tab 0. Nothing looks at `savedInstanceState`, and nothing writes `selectedTab` or `lastTab` anywhere when the activity goes away. Both fields start at 0 on every new instance.

The support `FragmentManager` restores every fragment that was added before the activity was destroyed, and `super.onCreate(savedInstanceState)` does this before our code runs. On a recreated activity, the container therefore already holds the old `NearbyFragment`, and the old `MeFragment` if the user ever opened that tab. Our code then adds a third fragment on top.

Whether the restored fragments keep their hidden flag probably depends on the support library version. Either way, the fields `youdianFragment` and `meFragment` no longer point at the fragments the user sees. `switchTab` checks `fragments[selectedTab].isAdded()` on the new instances, finds them not added, and adds them again. It also hides `fragments[lastTab]`, which is the new instance, not the restored one, so the restored page can stay visible underneath.

Take the user on the 我的 tab who rotates the phone. With the present lines, the recreated activity has `lastTab` 0, `tab_youdian` is highlighted, and a new `NearbyFragment` is added over the restored `NearbyFragment` and `MeFragment`. Tapping 我的 then hides only the new 有点 page and adds a second `MeFragment`. With the new lines, `onSaveInstanceState` stores `lastTab`, here 2, under `STATE_SELECTED_TAB`. On recreation both fragments are found by tag. The transaction hides the restored `NearbyFragment`, shows the restored `MeFragment`, highlights `tab_me`, and sets `lastTab` and `selectedTab` to 2. A later tap on 有点 hides exactly the page that is on screen.

To find the restored fragments, they need stable tags. I give every add a tag from a small array, `FRAGMENT_TAGS`, indexed like `tabViews` and `fragments`, with `null` in slot 1. Slot 1 is the scan placeholder, which is never added. Both places that add fragments use the tag: the first-launch add in `showDefaultFragment` and the lazy add in `switchTab`. On recreation, `initFragments` asks the fragment manager for each tag and constructs a new instance only when nothing comes back. This happens when the user never opened that tab, or when the fragment could not be restored for some reason.

I considered replacing the hide/show scheme with `transaction.replace`, which would avoid stacking entirely. That would throw away the point of the current design. Fragments are only hidden, so each keeps its state when the user switches tabs. `replace` would destroy the 有点 page's view every time 我的 is opened. Another option is `setRetainInstance`, but it only covers configuration changes, not process death, and it needs cooperation from the fragments themselves. Looking the fragments up by tag fits the existing structure with the least disturbance.

The state I save is `lastTab`, not `selectedTab`. Choosing the scan tab sets `selectedTab` to 1 but deliberately leaves `lastTab` and the highlight alone, because the scanner is a separate activity. If the activity is recreated while the scanner is in front, which is likely on low-memory devices since the camera is heavy, `selectedTab` may still be 1. Restoring that would try to show the empty placeholder fragment. `lastTab` is always the tab whose page is actually visible. As a further guard, `readSavedTab` maps anything other than 0 or 2 back to 0, so a bundle without the key also lands on the default tab.

The restore transaction is in its own method, `restoreFragments`, separate from `showDefaultFragment`, because the two cases differ. On first launch nothing is in the container and `youdianFragment` is simply added. On restore, every already-added fragment other than the target tab's is hidden explicitly. This also covers library versions that do not restore the hidden flag. The target is added only if it is not already added, and then shown. The placeholder in slot 1 is never added, so the `isAdded()` check skips it without special handling.

The tab highlighting was done in two places with two different idioms. `showDefaultFragment` calls `tabViews[0].setSelected(true)`, and `switchTab` clears `tabViews[lastTab]` and sets `tabViews[selectedTab]`. The restore path needs a third variant, so I fold all of them into `updateTabSelection(int)`. It sets `setSelected(i == tab)` on every tab view and stores the tab in both `selectedTab` and `lastTab`. In `switchTab` this behaves the same as before: the else branch is only reached when `selectedTab` is not 1, so the old code also ended with only `selectedTab` highlighted and `lastTab` equal to it. The scan button's selected flag is now explicitly false, but it was never set true anyway.

Some things stay as they are on purpose. `applyThemeAndCheckUpdate` still runs on every `onCreate`, but `checkUpdate` is already throttled by the 12-hour check on the stored time, so a rotation does not trigger an extra update request. `registerExitReceiver` still registers anew in each `onCreate`, which is correct because `onDestroy` unregisters. The faded background from `onBackgroundDarken` is not carried over. It belongs to the sliding menu's transient open state, which is not saved either.

Another file only touches `backPressCount`, and the query and error listeners call `redeemCoupon`, `handleCouponError`, `openCouponReceive2` and `openCouponReceive3`. None of those signatures change. `initTabs` and `initFragments` are private, so giving them a `Bundle` parameter affects no one else. The new `FragmentManager` import is needed for the lookup, and `onSaveInstanceState` calls `super` first so that the fragment manager's own state is saved as before.

An edge case is a bundle that exists but holds no tagged fragments, for example after an upgrade from a build that added untagged fragments, if restoration ever crossed that boundary. Then both lookups return null and new instances are created. `restoreFragments` adds the saved tab's fragment, and `switchTab` adds the other one lazily, so the screen still works. Untagged leftovers would at worst still be stacked, which is no worse than today. The casts to `NearbyFragment` and `MeFragment` are safe because each tag is used for exactly one type.

A test should drive the activity with a recreate, for example through an instrumentation `recreate()` on the UI thread. First, starting on tab 0 and recreating should leave exactly one fragment in `R.id.fragment_container`, visible, with `tab_youdian` selected. Second, switching to 我的 and recreating should leave two added fragments, `TAB_YOUDIAN` hidden and `TAB_ME` shown, with `tab_me` selected. Third, after that restore, tapping 有点 and then 我的 again must not increase the number of added fragments. Finally, a recreate while the scanner was launched from tab 2 should bring back tab 2, not the placeholder.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,6 +98,17 @@
 	 */
 	public static final String CURRENT_TIME_KEY = "CURRENTTIEM";
 
+	/**
+	 * 界面重建时保存当前TAB的键
+	 */
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+	/**
+	 * Fragment标签, 下标与TAB一致; 扫一扫没有Fragment, 因此为null
+	 */
+	private static final String[] FRAGMENT_TAGS = { "TAB_YOUDIAN", null,
+			"TAB_ME" };
+
 	LoadingDialog loadingDialog;
 
 	Context context;
@@ -115,7 +127,7 @@
 		applyThemeAndCheckUpdate();
 
 		// 初始化UI
-		initTabs();
+		initTabs(savedInstanceState);
 		registerExitReceiver();
 		LaunchHelper.init(this);
 
@@ -161,37 +173,113 @@
 		}
 	}
 
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 		// Indexes 0 to 2 match the selectedTab values and the fragments array.
 		tabViews = new View[3];
 		tabViews[0] = (ImageView) findViewById(R.id.tab_youdian);
 		tabViews[1] = (ImageButton) findViewById(R.id.tab_scan);
 		tabViews[2] = (ImageView) findViewById(R.id.tab_me);
 		mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
-		initFragments();
-	}
-
-	// 初始化Fragments
-	private void initFragments() {
-		youdianFragment = new NearbyFragment();
-		meFragment = new MeFragment();
+		initFragments(savedInstanceState);
+	}
+
+	/**
+	 * 初始化Fragments<br>
+	 * 界面重建(如旋转屏幕、系统回收后恢复)时, FragmentManager已经恢复了之前添加的Fragment,
+	 * 此时按标签取回复用, 不再重复创建和添加
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void initFragments(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		youdianFragment = null;
+		meFragment = null;
+		if (savedInstanceState != null) {
+			youdianFragment = (NearbyFragment) fragmentManager
+					.findFragmentByTag(FRAGMENT_TAGS[0]);
+			meFragment = (MeFragment) fragmentManager
+					.findFragmentByTag(FRAGMENT_TAGS[2]);
+		}
+		if (youdianFragment == null) {
+			youdianFragment = new NearbyFragment();
+		}
+		if (meFragment == null) {
+			meFragment = new MeFragment();
+		}
 		// Slot 1 is a placeholder, because selecting tab 1 opens the scanner and never shows a
 		// fragment.
 		fragments = new Fragment[] { youdianFragment, new Fragment(),
 				meFragment };
-		// 展示默认Fragment
-		showDefaultFragment();
+		if (savedInstanceState == null) {
+			// 展示默认Fragment
+			showDefaultFragment();
+		} else {
+			// 恢复重建前显示的Fragment
+			restoreFragments(readSavedTab(savedInstanceState));
+		}
 	}
 
 	// 展示默认Fragment
 	private void showDefaultFragment() {
-		tabViews[0].setSelected(true);
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		// The default tab is added here, matching the initial lastTab of 0.
-		transaction.add(R.id.fragment_container, youdianFragment);
+		transaction.add(R.id.fragment_container, youdianFragment,
+				FRAGMENT_TAGS[0]);
 		transaction.show(youdianFragment);
 		transaction.commit();
+		updateTabSelection(0);
+	}
+
+	/**
+	 * 读取重建前保存的TAB<br>
+	 * 扫一扫不会成为显示中的TAB, 缺失或非法的值回到默认TAB
+	 * 
+	 * @param savedInstanceState
+	 * @return 0 或 2
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (tab != 0 && tab != 2) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * 界面重建后只显示保存的TAB对应的Fragment, 隐藏其余已恢复的Fragment
+	 * 
+	 * @param tab
+	 */
+	private void restoreFragments(int tab) {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			// The scan placeholder is never added, so isAdded() skips it.
+			if (i != tab && fragments[i].isAdded()) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		if (!fragments[tab].isAdded()) {
+			transaction.add(R.id.fragment_container, fragments[tab],
+					FRAGMENT_TAGS[tab]);
+		}
+		transaction.show(fragments[tab]);
+		transaction.commit();
+		updateTabSelection(tab);
+	}
+
+	/**
+	 * 只高亮指定TAB, 并记为当前及上次选中的TAB
+	 * 
+	 * @param tab
+	 */
+	private void updateTabSelection(int tab) {
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == tab);
+		}
+		selectedTab = tab;
+		lastTab = tab;
 	}
 
 	/**
@@ -235,14 +323,12 @@
 				transaction.hide(fragments[lastTab]);
 				if (!fragments[selectedTab].isAdded()) {
 					transaction.add(R.id.fragment_container,
-							fragments[selectedTab]);
+							fragments[selectedTab], FRAGMENT_TAGS[selectedTab]);
 				}
 				transaction.show(fragments[selectedTab]);
 				transaction.commit();
 			}
-			tabViews[lastTab].setSelected(false);
-			tabViews[selectedTab].setSelected(true);
-			lastTab = selectedTab;
+			updateTabSelection(selectedTab);
 		}
 	}
 
@@ -327,6 +413,16 @@
 		backPressCount = 0;
 	}
 
+	/**
+	 * 保存当前显示的TAB, 以便界面重建后恢复<br>
+	 * 保存lastTab而非selectedTab: 扫一扫不改变lastTab, 它总是正在显示的TAB
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, lastTab);
+	}
+
 	private MainBroadCast exitReceiver;
 
 	/**
